While the X5 core downloads, the TbsListener's progress callback can fire many times per percent. Each call builds a new log string and writes a line to logcat, even when the percentage has not moved. It also keeps doing the install-report check after the install report has already been settled. This is wasted work on the thread the browser SDK uses to drive the download, and it floods the log. Progress should be logged only when it has moved meaningfully, plus the first and final reports. Events after the install report should cost next to nothing. The listener's callbacks must not change.

The download listener that `setX5coreDownloadlistener` registers through `QbSdk.setTbsListener` has three methods. `onDownloadFinish` and `onInstallFinish` arrive once per download. `onDownloadProgress` arrives once per progress tick from the SDK, which probably means tens or hundreds of calls per download and possibly repeats of the same value. On every call it concatenates `"X5 core download onDownloadProgress is " + progress`, passes the result to `Log.i` and sets `downLoadProgress = 100`. Then it checks `hasCallbacked == false` and evaluates `isInstallFinish && downLoadProgress == 100`. Of that method body, only the string building and the log write actually cost anything, and they happen unconditionally.

The log output itself has limited value at that rate. A line for 41, then 41 again, then 42 tells nobody more than a line every ten percent would. Each line means a fresh `StringBuilder`, an `Integer` formatting and a round trip into the logging system. On a slow device, during a download that is already competing for the network, that is avoidable churn on whatever thread the SDK calls back on.

The second cost sits in the install-report logic. `onInstallFinish` sets `isInstallFinish = true` and, once past its `hasCallbacked == false` check, sets `hasCallbacked = true` before it tests `isInstallFinish` and `downLoadProgress`. So once the install has finished, `hasCallbacked` is true, and `onDownloadProgress` can never reach `callback.onX5InstalledSuccess()` again. Any progress events after that point still build and write their log line, then fall through a guard that is already closed. Nothing they do can change the outcome.

I want two things. First, once `hasCallbacked` is set, `onDownloadProgress` should return at its first line. Second, while it is still open, the log line should be written only when the reported percentage has moved far enough to be worth a line.

For the early return I replace the existing `if (hasCallbacked == false)` wrapper with `if (hasCallbacked) return;` at the top of the method. This is equivalent for the callback. The old code only reached `onX5InstalledSuccess` inside that same guard, and the rest of the body (`downLoadProgress = 100`) only feeds that guard. The assignment stays exactly as it is, unconditional and always to 100. Tracking the real percentage there would change when `downLoadProgress == 100` holds, and with it the callback behaviour. That is outside this task. The install-ordering oddity that the existing comment in `onInstallFinish` describes also stays: `onInstallFinish` is not touched at all.

For the throttling I keep one more piece of state next to the existing listener fields, `lastLoggedProgress`, starting at -1. It lives in the anonymous `TbsListener` like `isInstallFinish` and `downLoadProgress`, so it resets naturally each time `init` registers a fresh listener. The decision goes in a small private static helper, `shouldLogProgress(progress, lastLoggedProgress)`, with the step in a class constant `PROGRESS_LOG_STEP` of 10. A static helper keeps the rule testable without an SDK and keeps the callback body short. The rule is: always log the first event (last is negative); always log when the value goes backwards, which most likely means the SDK restarted the download; never log a repeat of the value last logged; otherwise log when the new value is at least 100 or at least ten above the last logged one. The "at least 100" clause makes the final report show up even if the last logged value was, say, 95.

I considered simpler alternatives the code suggests. Logging only when `progress % 10 == 0` depends on the SDK actually reporting the round numbers. If the ticks jump from 8 to 13, that value of 10 is simply never logged, so it is less reliable than measuring distance from the last logged value. Removing the progress log entirely would make a stuck download impossible to diagnose from logcat. Throttling keeps the diagnostic value at a small fraction of the cost. I do not want to touch the other two listener methods or the `onViewInitFinished` logging either. They run once per init and are not the hot path.

Here is a concrete sequence. Suppose the SDK reports 0, 1, 2 and so on up to 100, one call per value. Today that is 101 log lines and 101 string concatenations. Under the new rule the lines appear at 0 (first event), then 10, 20, … 90, then 100, so 11 lines. The other 90 calls do an integer comparison and the unconditional assignment. Now take an irregular sequence: 0, 3, 7, 12, 15, 22, 22, 100. Today all eight are logged. With the helper, 0 is logged as the first. 3 and 7 are skipped because they are fewer than ten above 0. 12 is logged, being twelve above 0. 15 is skipped, three above 12. 22 is logged, ten above 12. The repeated 22 is skipped as equal to the last. 100 is logged. That makes four lines. If the same listener then saw 5 after 22 because of a restart, 5 would be logged, since it is below the last logged value.

There are edge cases around the early return. If `onInstallFinish` arrives before any progress event, `hasCallbacked` becomes true. The old code would still log every later progress event and do nothing else. Now those events are silent. The only visible difference is fewer logcat lines after the install has finished, and the task states that. The listener still receives `onX5InstalledSuccess` from exactly the same places under exactly the same conditions as today. No other result of `init` moves: the dialog, the timeout and the `isInited` handling all stay as they are.

Threading deserves a word. The listener fields are plain, not volatile, just like the existing `hasCallbacked` and `isInstallFinish`. The SDK probably delivers these events on one thread in order, and the new field follows the same assumption. If that assumption were wrong, the worst case for `lastLoggedProgress` is one extra or one missing log line, never a wrong callback.

I also add a short paragraph to the class header comment saying that download progress is logged in steps. That keeps the file's own description of the listener accurate. I add a comment on the constant and on the early return, so the next reader does not reinstate the wrapper thinking the guard was lost. The existing comment in `onInstallFinish` about ordering stays true as written.

A unit test should pin down the helper's rule directly. It should cover: a negative last value always logs; equal values never log; 9 above does not log and 10 above does; 100 logs from 95; a value lower than the last logs. A listener-level test with a fake `X5InitListener` should check two things. The 0…100 sequence produces no `onX5InstalledSuccess` unless progress arrived before the install, matching today. Progress after the install still produces no callback.

@@ -4,6 +4,9 @@
  * QbSdk.initX5Environment. Whichever of the timeout or onViewInitFinished arrives first sets
  * isInited, sends onInitSuccess or onInitFail and closes the dialog. Whichever comes second does
  * nothing. A separate TbsListener reports onX5InstalledSuccess when the core has been installed.
+ * Its onDownloadProgress is the hot callback of a core download: it logs only when the progress
+ * has moved by PROGRESS_LOG_STEP percent (or starts, restarts or reaches 100), and it returns at
+ * once when the install report has already been settled.
  */
 package com.eltator.x5webview;
 
@@ -20,6 +23,11 @@
     private boolean isShowDialog;
     private String dialogMsg;
     private boolean isInited;
+    /**
+     * onDownloadProgress can fire many times per percent while the core downloads; a progress line
+     * is logged only once per this many percent, plus the first report and the final (100) one.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
 
     public X5Init(X5InitBuilder builder) {
         mActivity = builder.mActivity;
@@ -102,6 +110,8 @@
             private boolean isInstallFinish = false;
             private int downLoadProgress = 0;
             boolean hasCallbacked = false;
+            // Last progress value written to the log, -1 before the first progress event.
+            private int lastLoggedProgress = -1;
 
             @Override
             public void onDownloadFinish(int i) {
@@ -127,15 +137,37 @@
 
             @Override
             public void onDownloadProgress(int progress) {
-                Log.i("eltator", "X5 core download onDownloadProgress is " + progress);
+                // Once hasCallbacked is set the install report is settled and nothing below can
+                // change it, so later progress events return at once.
+                if (hasCallbacked) {
+                    return;
+                }
+                if (shouldLogProgress(progress, lastLoggedProgress)) {
+                    lastLoggedProgress = progress;
+                    Log.i("eltator", "X5 core download onDownloadProgress is " + progress);
+                }
                 downLoadProgress = 100;
-                if (hasCallbacked == false) {
-                    if (isInstallFinish && downLoadProgress == 100) {
-                        //x5内核安装成功
-                        callback.onX5InstalledSuccess();
-                    }
+                if (isInstallFinish && downLoadProgress == 100) {
+                    //x5内核安装成功
+                    callback.onX5InstalledSuccess();
                 }
             }
         });
     }
+
+    /**
+     * 判断本次下载进度是否需要打印日志
+     * The first report and a report lower than the last logged one (a restarted download) are
+     * always logged; a repeated value never is; otherwise the progress must have moved by at
+     * least PROGRESS_LOG_STEP percent or have reached 100.
+     */
+    private static boolean shouldLogProgress(int progress, int lastLoggedProgress) {
+        if (lastLoggedProgress < 0 || progress < lastLoggedProgress) {
+            return true;
+        }
+        if (progress == lastLoggedProgress) {
+            return false;
+        }
+        return progress >= 100 || progress - lastLoggedProgress >= PROGRESS_LOG_STEP;
+    }
 }
